Pasting several category names at once always gives a flat list: the leading whitespace of each line is thrown away, so a nested structure has to be built one parent at a time. Let indentation in the pasted text express nesting, to any depth, both for top-level categories and for subcategories of the selected one. Unindented lists must work as they do now. Afterwards the last top-level category should be selected. Since deeper trees become easy to create, a category or subcategory must not count as deletable while anything below it has related containers. Drop the leftover console print of the pasted text.

The two bulk actions take the same newline-separated text and treat it the same way: they normalise line ends, split on newline, trim each entry and create one published category per non-blank entry. The trim is where structure is lost. An indented line and an unindented one become identical strings, and every new category gets the same parent: the site in addCategoriesAction, the selected category in addSubCategoriesAction.

Take the input "Fruit", then "Apples" and "Pears" each indented by four spaces, then "Dairy". Today addCategoriesAction makes four top-level categories and leaves Dairy selected. To get the intended tree, somebody has to create Fruit, select it, paste its children, and repeat that for every parent. With indentation honoured, the same text gives Fruit holding Apples and Pears, with Dairy next to Fruit and Dairy still selected.

I want the nesting to come from the text itself and not from a new field or switch on the page. The input already exists and feeds theCategoriesString, so the feature works as soon as the text is read differently. Marker characters such as leading dashes would be an alternative, but a dash can be a legitimate part of a title today, whereas leading whitespace is already discarded and so carries no meaning that I would be taking away from a title.

For the parsing I keep a stack of the categories that are still open, each with the indentation of its line. For a new line I pop everything indented as much or more; what remains on top is the parent, and an empty stack means the root passed in. This needs no fixed indentation step, so two spaces, four spaces or tabs all work, and nobody has to be told which unit to use.

Uneven input also resolves sensibly. With "A" at column 0, "B" after two tabs and "C" after two spaces, B measures 8 and C measures 2. B goes under A; for C the stack drops B, since 8 is not less than 2, and keeps A, since 0 is. C therefore becomes a sibling of B under A. Today all three would be siblings at the top level.

Tabs and spaces can be mixed in one paste, so I measure a tab as an advance to the next multiple of four and not as a single character. Two spaces followed by a tab therefore measure 4, the same as one tab or four spaces. The width is a convention, but it only matters when a text mixes the two kinds.

Flat lists keep their result. If every line has the same indentation, including none, each line pops the one before it and lands directly under the root, so a block that is indented as a whole is still flat. The one case that changes unasked is a list copied from the middle of a line, where the first entry has lost its indentation and the others have not: those others now become children of the first. That follows from giving whitespace a meaning, and I accept it.

Splitting on runs of carriage returns and newlines replaces the two replace calls. The present code turns CR into LF and then collapses pairs in a single pass, which can leave blank entries for the length check to skip. The new split leaves at most an empty first entry, and whitespace-only lines are still skipped. Skipped lines never touch the stack, so a blank line between a parent and its children does not break the nesting.

Selection needs a decision. The present loop selects each new category in turn, which for a flat list means the last non-blank line. Applied literally to an outline, it could leave a deeply nested category selected on a page that works from a top-level list. I therefore return the categories created directly under the root and select the last of those, loading its allowed classes as now. For a flat list that is the same category as before, and if the text is blank the selection is left alone.

All four add actions repeat the same steps: bring the admin user into the parent's editing context, create the container, publish it, and in the bulk cases set the title. Nested creation would be a further copy with a different parent, so I put these steps in one helper that takes the parent and an optional title. The single-add actions pass no title, so nothing writes a title for them, as today. Creating a child under a category that has not been saved yet is already possible here, because addCategoryAction selects its new category and addSubCategory then uses the selection as parent, with no save in either action.

Deeper trees expose a gap in the delete checks. subcategoriesHaveRelatedContainers scans only the direct child categories of the current container, and subcategoryDeletable looks only at the subcategory itself. If Fruit contains Apples, Apples contains Gala, and only Gala has related containers, then today Fruit and Apples both count as deletable. Deleting either would probably take Gala with it or leave it orphaned, depending on the delete rule in the model, and neither is acceptable once one paste can build such a tree.

So I move the scan into a recursive method that stops at the first match and use it for both checks. With the same tree, Fruit and Apples both stop being deletable, while a tree with no related containers anywhere stays deletable. The per-row cache for the current container remains, so a row pays for the walk once. subcategoryDeletable still answers true when no sub-container is set, as it does now. Because the method behind the category check is public, a template that reads it directly will also see the deeper answer, which is what its name suggests anyway.

The remaining differences are small. The print of the pasted text to standard output goes, since it looks like debugging residue and sits right before the loop being replaced. Calling the subcategory action with text but no selected category still fails as before, because the helper dereferences the parent just as the loop does. The container list page opens this component by class through pageWithName, and neither the constructor nor any public signature changes, so that keeps working. Whether third-level categories are easy to reach from this page still has to be checked against its template.

Tests should pin down the flat list, a uniformly indented block, the Fruit and Dairy outline with its final selection, the uneven A, B, C case, mixed tabs and spaces, CRLF line ends with blank lines between parent and child, and whitespace-only text that creates nothing. For deletion, a grandchild with related containers should block both its parent and its grandparent, and clearing that relation should release them once the current container is set again.

@@ -1,6 +1,7 @@
 /*
  * Runs an admin page for a site's category containers. It lists the site's categories, adds
- * top-level categories or subcategories one at a time or in bulk from newline-separated text,
+ * top-level categories or subcategories one at a time or in bulk from newline-separated text
+ * (a line indented deeper than the one above it becomes a child of that line),
  * edits them through ContainerData wrappers, and saves or deletes them. The selected category
  * drives the cached sub-category list, selectedCategoryData and the subDatas map, and
  * setSelectedCategory clears all three. Per-row methods read currentContainer,
@@ -37,7 +38,9 @@
 import it.belmedor.xtro.utilities.XTS;
 import it.belmedor.xtro.utilities.XtroProperties;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class XTCategoriesBrowser extends ERXComponent {
 
@@ -78,11 +81,7 @@
 	 */
 	public WOComponent addCategoryAction(){
 		XTContainer site = AppSupport.Site(editingContext());
-		// The admin user is brought into the site's editing context so that the new container and
-		// its user share one context.
-		XTUser user = this.xtroSession().adminUser().localInstanceIn(site.editingContext());
-		XTContainer newcat = site.createContainer(XTClass.CATEGORY, user);
-		newcat.setIsPublished(true);
+		XTContainer newcat = createCategory(site, null);
 		// Clears the cache so that the next call to sortedContainers includes the new category.
 		sortedContainers = null;
 		setSelectedCategory(newcat);
@@ -90,29 +89,25 @@
 		return null;
 	}
 	
+	/**
+	 * Bulk input shared by addCategoriesAction and addSubCategoriesAction: one title per line,
+	 * nested by indentation.
+	 */
 	public String theCategoriesString;
+	
+	/**
+	 * Adds the outline in theCategoriesString below the site.
+	 */
 	public WOComponent addCategoriesAction(){
 		if (theCategoriesString != null) {
-			// CR is turned into LF first, so "A\r\nB" becomes "A\n\nB" and the next line collapses
-			// it to "A\nB". That replace is a single non-overlapping pass, so blank entries can
-			// remain; the trim and length check below skip them.
-			theCategoriesString = theCategoriesString.replace("\r", "\n");
-			theCategoriesString = theCategoriesString.replace("\n\n", "\n");
-			String[] vals = theCategoriesString.split("\n");
-			for (String string : vals) {
-				string = string.trim();
-				if (string.length() > 0) {
-					XTContainer site = AppSupport.Site(editingContext());
-					XTUser user = this.xtroSession().adminUser().localInstanceIn(site.editingContext());
-					XTContainer newcat = site.createContainer(XTClass.CATEGORY, user);
-					newcat.setIsPublished(true);
-					newcat.mainLanguageTitle().setTheContent(string);
-					sortedContainers = null;
-					// Each new category is selected in turn, so the last non-blank line ends up as
-					// the selected category.
-					setSelectedCategory(newcat);
-					selectedClasses = newcat.theAllowedClassesForRelationshipArray();
-				}
+			XTContainer site = AppSupport.Site(editingContext());
+			NSArray<XTContainer> newcats = createCategoriesFromOutline(site, theCategoriesString);
+			if (!newcats.isEmpty()) {
+				sortedContainers = null;
+				// The last top-level category of the outline is selected, never a nested one.
+				XTContainer lastcat = newcats.lastObject();
+				setSelectedCategory(lastcat);
+				selectedClasses = lastcat.theAllowedClassesForRelationshipArray();
 			}
 		}
 		
@@ -123,40 +118,89 @@
 	
 	public WOComponent addSubCategory(){
 		// Requires a selected category, which is used as the parent of the new subcategory.
-		XTUser user = this.xtroSession().adminUser().localInstanceIn(selectedCategory().editingContext());
-		XTContainer newcat = selectedCategory().createContainer(XTClass.CATEGORY, user);
-		newcat.setIsPublished(true);
+		createCategory(selectedCategory(), null);
 		theSubCategories = null;
 		return null;
 	}
 	
 	/**
-	 * Needs a selected category; every non-blank split entry becomes a published subcategory
-	 * titled with that entry, trimmed.
+	 * Needs a selected category; adds the outline in theCategoriesString below it.
 	 */
 	public WOComponent addSubCategoriesAction(){
 		if (theCategoriesString != null) {
-			theCategoriesString = theCategoriesString.replace("\r", "\n");
-			theCategoriesString = theCategoriesString.replace("\n\n", "\n");
-			String[] vals = theCategoriesString.split("\n");
-			System.out.println("theCategoriesString: " + theCategoriesString);
-			for (String string : vals) {
-				string = string.trim();
-				// Blank lines, including the ones that the single-pass "\n\n" replacement leaves
-				// behind, are skipped.
-				if (string.length() == 0) continue;
-				XTUser user = this.xtroSession().adminUser().localInstanceIn(selectedCategory().editingContext());
-				XTContainer newcat = selectedCategory().createContainer(XTClass.CATEGORY, user);
-				newcat.setIsPublished(true);
-				newcat.mainLanguageTitle().setTheContent(string);
-				theSubCategories = null;
-			}
+			createCategoriesFromOutline(selectedCategory(), theCategoriesString);
+			theSubCategories = null;
 		}
 		theCategoriesString = null; 
 		
 		return null;
 	}
 	
+	
+	/**
+	 * Creates a published category below the given container. A null title leaves the title unset.
+	 */
+	private XTContainer createCategory(XTContainer parentContainer, String title){
+		// The admin user is brought into the parent's editing context so that the new container
+		// and its user share one context.
+		XTUser user = this.xtroSession().adminUser().localInstanceIn(parentContainer.editingContext());
+		XTContainer newcat = parentContainer.createContainer(XTClass.CATEGORY, user);
+		newcat.setIsPublished(true);
+		if (title != null) newcat.mainLanguageTitle().setTheContent(title);
+		return newcat;
+	}
+	
+	/**
+	 * Creates one category per non-blank line, titled with the trimmed line. The parent is the
+	 * nearest earlier line with a smaller indentation, or root when there is none. Returns only
+	 * the categories created directly below root, in line order.
+	 */
+	private NSArray<XTContainer> createCategoriesFromOutline(XTContainer root, String outline){
+		NSMutableArray<XTContainer> directChildren = new NSMutableArray<XTContainer>();
+		// Categories that can still receive children, the innermost one on top.
+		Deque<OutlineLevel> openLevels = new ArrayDeque<OutlineLevel>();
+		for (String line : outline.split("[\r\n]+")) {
+			String title = line.trim();
+			if (title.length() == 0) continue;
+			int indent = outlineIndent(line);
+			while (!openLevels.isEmpty() && openLevels.peek().indent >= indent) {
+				openLevels.pop();
+			}
+			boolean belowRoot = openLevels.isEmpty();
+			XTContainer newcat = createCategory(belowRoot ? root : openLevels.peek().category, title);
+			if (belowRoot) directChildren.addObject(newcat);
+			openLevels.push(new OutlineLevel(indent, newcat));
+		}
+		return directChildren;
+	}
+	
+	private static final int OUTLINE_TAB_WIDTH = 4;
+	
+	private static int outlineIndent(String line){
+		// A tab advances to the next tab stop, so "  \tA" and "\tA" have the same indentation.
+		int indent = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				indent += OUTLINE_TAB_WIDTH - indent % OUTLINE_TAB_WIDTH;
+			} else if (c == ' ') {
+				indent++;
+			} else {
+				break;
+			}
+		}
+		return indent;
+	}
+	
+	private static class OutlineLevel {
+		final int indent;
+		final XTContainer category;
+		
+		OutlineLevel(int indent, XTContainer category) {
+			this.indent = indent;
+			this.category = category;
+		}
+	}
 	
 	public WOActionResults nothingAction(){
 		return null;
@@ -346,27 +390,32 @@
 	
 	private Boolean subcategoriesHaveRelatedContainers;
 	public boolean subcategoriesHaveRelatedContainers(){
-		// Caches one answer for the current container; setCurrentContainer resets it. The scan
-		// stops at the first child category that has related containers.
+		// Caches one answer for the current container; setCurrentContainer resets it.
 		if (subcategoriesHaveRelatedContainers == null) {
-			NSMutableDictionary<String, Object> values = new NSMutableDictionary<String, Object>();
-			values.setObjectForKey(XTClass.CATEGORY.name(),XTContainer.FLAG_CONTAINER_CLASS_KEY);
-			// Matches children whose container-class flag equals the CATEGORY name.
-			EOQualifier qualifier = EOQualifier.qualifierToMatchAllValues(values);
-			NSArray<XTContainer> subcategories = this.currentContainer.containers(qualifier);
-			for (XTContainer container : subcategories) {
-				if (container.relatedOtherContainers() != null && container.relatedOtherContainers().count() > 0) {
-					subcategoriesHaveRelatedContainers = true;
-					return true;
-				}
-			}
-		}
-		// Reached when no child matched, or when a cached value already exists. In the first case
-		// false is stored.
-		if (subcategoriesHaveRelatedContainers == null) {
-			subcategoriesHaveRelatedContainers = false;
+			subcategoriesHaveRelatedContainers = descendantsHaveRelatedContainers(this.currentContainer);
 		}
 		return subcategoriesHaveRelatedContainers;
+	}
+	
+	/**
+	 * Walks the categories below the given one at every depth and stops at the first that has
+	 * related containers. The given category itself is not checked.
+	 */
+	private boolean descendantsHaveRelatedContainers(XTContainer category){
+		NSMutableDictionary<String, Object> values = new NSMutableDictionary<String, Object>();
+		values.setObjectForKey(XTClass.CATEGORY.name(),XTContainer.FLAG_CONTAINER_CLASS_KEY);
+		// Matches children whose container-class flag equals the CATEGORY name.
+		EOQualifier qualifier = EOQualifier.qualifierToMatchAllValues(values);
+		NSArray<XTContainer> subcategories = category.containers(qualifier);
+		for (XTContainer container : subcategories) {
+			if (container.relatedOtherContainers() != null && container.relatedOtherContainers().count() > 0) {
+				return true;
+			}
+			if (descendantsHaveRelatedContainers(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean categoryHasRelatedContainers(){
@@ -379,12 +428,14 @@
 	
 	
 	public boolean subcategoryDeletable(){
-		return !subcategoryHasRelatedContainers();
+		// Like categoryDeletable, this also takes the categories nested below into account.
+		if (subcategoryHasRelatedContainers()) return false;
+		return currentSubContainer == null || !descendantsHaveRelatedContainers(currentSubContainer);
 	}
 	
 	public boolean categoryDeletable(){
-		// A category is deletable only when neither it nor any of its child categories has related
-		// containers.
+		// A category is deletable only when neither it nor any category below it, at any depth,
+		// has related containers.
 		return !this.subcategoriesHaveRelatedContainers() && !this.categoryHasRelatedContainers();
 	}
 
